The iPhone tests barely check file contents or bystander files. Imported files are compared by name only, so a truncated or swapped copy would pass. After a delete, only the folder concerned is looked at, so a loss elsewhere on the phone would go unseen. Refused or failed pulls and deletes are checked for little beyond the exception. We want these tests to pin down that copies carry the phone's own bytes, that deletes take exactly what was asked for, and that refusals leave phone and destination alone. These are people's only originals, so silent damage matters most.

These tests cover the two operations that can hurt someone: copying photos off a phone and deleting the originals. What they assert about files is thin. The import comparison for the motion clip ends at lists of filenames, and the deletion check ends at the listing of `DCIM/100APPLE`. Both say that the right names are present, and neither says that the right bytes are, or that the rest of the phone is untouched.

The cause is that the class has no cheap way to ask what a folder holds. Where a test looks at files, it reaches for `list()` or `exists()` on one path, which answers a narrow question. The set-up puts files into both `100APPLE` and `101APPLE`, so there is already something in the second folder that could be lost by mistake, but the check after the deletion never looks there.

I want one small helper, `contents`, that walks a folder and returns a map from relative path to a hash of the file's bytes, and a shorthand, `onPhone`, that applies it to the phone's `DCIM`. Comparing two such maps shows additions, removals and renames at once, and differing bytes through the hash. Taking keys out of a map then states exactly which files are allowed to be gone.

The alternative is to add more `exists()` calls. That only catches the losses I think of in advance, and it grows with every file in the set-up. Keeping the raw bytes in the map is also possible, but a `ByteArray` compares by identity, and turning each into a list makes a failing assertion unreadable. `contentHashCode()` gives one integer per file. It is 32 bits wide, so a collision is conceivable, but that is an acceptable risk for a handful of test files and it keeps the failure message short. The keys use `invariantSeparatorsPath`, so the expected paths read the same on any system.

Take the deletion at the end of the first test. Suppose removing the still and its clip also took `101APPLE/IMG_0100.HEIC`. Today `DCIM/100APPLE` still lists only `IMG_0002.JPG`, so the test passes. With the snapshot, the phone starts with five entries, the expected map is those minus `100APPLE/IMG_0001.HEIC` and `100APPLE/IMG_0001.MOV`, which is three, and the phone holds two. The comparison fails and prints which path is missing.

Now take the import with companions switched on. Suppose `IMG_0001.MOV` arrived with only its first half. The result names are still `IMG_0001.HEIC`, `IMG_0001.MOV` and `IMG_0002.JPG`, so the present assertion holds. Comparing the folder under `b/100APPLE` with the phone's `DCIM/100APPLE` gives a different hash for that one key, and the test fails. For the run without companions the expected map is the same one less `IMG_0001.MOV`, so the copy is checked for absence and for content together.

Conversion needs its own case, because there the copy is meant to differ from the original. I run the same folder with conversion and companions both on, expect the names `IMG_0001.jpg`, `IMG_0001.MOV` and `IMG_0002.JPG`, and then compare everything except the still. I make no claim about the converted still's bytes, since they depend on the converter. What should hold is that a JPEG already on the phone is not re-encoded along the way, and that the clip is not altered.

The connector deserves direct cases as well, because an import goes through more machinery and a failure there does not say which layer is at fault. Pulling every listed photo into one folder should reproduce the phone's files by name. That comparison drops the folder part of each key, which is safe only because no two files in the set-up share a full filename. I note that in a comment, as a later addition to the set-up could break it. The same test also confirms that pulling leaves the phone as it was.

For deletion I use `IMG_0002.JPG` and then `IMG_0101.MOV`, one from each folder. Neither belongs to a Live Photo, so each call should take one file and nothing else. I leave a direct delete of the paired still out of this case: the first test already covers the pair through the application state, and whether the connector or the state is what removes the clip is not something I want to fix in place here. I also assume that `deletePhoto` finishes its work before it returns, which is probably so for a suspending call run to completion, but has to be confirmed by running the test.

Refusals are where the present checks are weakest. A delete aimed at a different udid must throw, but nothing looks at the phone right afterwards, so an implementation that deletes first and complains later would be noticed only if the import further on missed the file. A snapshot before and after closes that. For the name `../escape.jpg`, the test looks for the file only in the parent folder. A stray or partial file inside the destination would go unnoticed, so I also expect the destination to be empty.

The helper that answers with an error needs slightly more care. The fake tool is created from `dir`, and the failed pull currently targets that same folder, so an emptiness check there would probably trip over the tool itself. I give the pull a subfolder of its own and expect it to stay empty. The existing check that `IMG_0001.HEIC` survives the failed delete stays, and the comparison of the whole phone stands beside it, since a failed delete should spare every other file too.

Every existing assertion keeps its force, and production code is not touched. The byte comparisons do rest on the importer placing files under the job's folder name and then the source folder. The first test already relies on a `100APPLE` folder below that name, so I expect the same layout when the copier is run directly. If one of the stronger checks fails on its first run, I would treat that as a finding about the code being tested and look there before weakening the check.

@@ -30,6 +30,13 @@
         TestPhones.blob(iphone, "DCIM/101APPLE/IMG_0101.MOV")
     }
 
+    // Every file below the folder, by its path from there, with a hash of its bytes. Comparing two
+    // of these shows a file that was added, removed or renamed, or whose bytes differ.
+    private fun contents(folder: File): Map<String, Int> =
+        folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes().contentHashCode() }
+
+    private fun onPhone(): Map<String, Int> = contents(File(iphone, "DCIM"))
+
     @Test
     fun `an iPhone is found, listed with its Live Photo pair, imported and its originals deleted`(@TempDir staging: File) {
         val connector = IosConnector()
@@ -48,9 +55,11 @@
         assertFalse(listed.getValue("IMG_0101.MOV").isLivePhotoMotion)
         assertEquals("100APPLE", still.sourceFolder)
         // Another iPhone (by udid) is not the attached one: nothing of this phone is listed or deleted.
+        val attached = onPhone()
         val otherIphone = iphoneInfo.copy(udid = "00008101-OTHER")
         assertTrue(runBlocking { connector.listPhotos(otherIphone) }.isEmpty())
         assertThrows<DeviceException> { runBlocking { connector.deletePhoto(otherIphone, still) } }
+        assertEquals(attached, onPhone())
 
         val state = freshState(staging)
         state.open(DeviceType.IOS)
@@ -69,6 +78,8 @@
         awaitDeleted(File(iphone, "DCIM/100APPLE/IMG_0001.HEIC"), File(iphone, "DCIM/100APPLE/IMG_0001.MOV"))
         // Only IMG_0002.JPG remains in the folder.
         assertEquals(listOf("IMG_0002.JPG"), File(iphone, "DCIM/100APPLE").list()!!.toList())
+        // The rest of the phone, the other folder included, is as it was before the import.
+        assertEquals(attached - setOf("100APPLE/IMG_0001.HEIC", "100APPLE/IMG_0001.MOV"), onPhone())
     }
 
     @Test
@@ -83,6 +94,50 @@
         // Without companions the MOV is left out, even though it is in the job's photo list.
         assertEquals(listOf("IMG_0001.HEIC", "IMG_0002.JPG"), imported(companions = false, "a"))
         assertEquals(listOf("IMG_0001.HEIC", "IMG_0001.MOV", "IMG_0002.JPG"), imported(companions = true, "b"))
+        // With no conversion asked for, the copies are the phone's own files, byte for byte.
+        val original = contents(File(iphone, "DCIM/100APPLE"))
+        assertEquals(original - "IMG_0001.MOV", contents(File(staging, "a/100APPLE")))
+        assertEquals(original, contents(File(staging, "b/100APPLE")))
+    }
+
+    @Test
+    fun `converting the still leaves the clip and the JPEG as they are on the phone`(@TempDir staging: File) {
+        val connector = IosConnector()
+        val device = runBlocking { connector.detectDevices() }.single()
+        val photos = runBlocking { connector.listPhotos(device) }.filter { it.sourceFolder == "100APPLE" }
+        val original = contents(File(iphone, "DCIM/100APPLE"))
+        runBlocking {
+            Copier(connector, device).run(ImportJob(photos, staging.toPath(), "c", convertHeicToJpeg = true, importLivePhotoCompanions = true))
+        }
+        val copied = contents(File(staging, "c/100APPLE"))
+        assertEquals(setOf("IMG_0001.jpg", "IMG_0001.MOV", "IMG_0002.JPG"), copied.keys)
+        // Only the HEIC becomes another file; the rest must not be encoded anew.
+        assertEquals(original - "IMG_0001.HEIC", copied - "IMG_0001.jpg")
+    }
+
+    @Test
+    fun `a pulled file holds the phone's bytes under its listed name`(@TempDir dir: File) {
+        val connector = IosConnector()
+        val device = runBlocking { connector.detectDevices() }.single()
+        val attached = onPhone()
+        val photos = runBlocking { connector.listPhotos(device) }
+        photos.forEach { photo -> runBlocking { connector.pullPhoto(device, photo, dir.toPath()) } }
+        // No two files on this phone share a filename, so the folder can be left out of the comparison.
+        assertEquals(attached.mapKeys { it.key.substringAfterLast('/') }, contents(dir))
+        // Pulling only reads from the phone.
+        assertEquals(attached, onPhone())
+    }
+
+    @Test
+    fun `deleting an ordinary photo or video takes that file alone`() {
+        val connector = IosConnector()
+        val device = runBlocking { connector.detectDevices() }.single()
+        val listed = runBlocking { connector.listPhotos(device) }.associateBy { it.filename }
+        val attached = onPhone()
+        runBlocking { connector.deletePhoto(device, listed.getValue("IMG_0002.JPG")) }
+        assertEquals(attached - "100APPLE/IMG_0002.JPG", onPhone())
+        runBlocking { connector.deletePhoto(device, listed.getValue("IMG_0101.MOV")) }
+        assertEquals(attached - setOf("100APPLE/IMG_0002.JPG", "101APPLE/IMG_0101.MOV"), onPhone())
     }
 
     @Test
@@ -102,8 +157,12 @@
         val connector = IosConnector()
         val device = runBlocking { connector.detectDevices() }.single()
         val photo = runBlocking { connector.listPhotos(device) }.first().copy(filename = "../escape.jpg")
+        val attached = onPhone()
         assertThrows<DeviceException> { runBlocking { connector.pullPhoto(device, photo, dir.toPath()) } }
         assertFalse(File(dir.parentFile, "escape.jpg").exists())
+        // Nothing is left inside the destination either, and the phone is as it was.
+        assertTrue(contents(dir).isEmpty())
+        assertEquals(attached, onPhone())
     }
 
     @Test
@@ -137,9 +196,14 @@
         val photo = runBlocking { IosConnector().listPhotos(device) }.first()
         assertTrue(runBlocking { connector.detectDevices() }.isEmpty())
         assertTrue(runBlocking { connector.listPhotos(device) }.isEmpty())
-        assertThrows<DeviceException> { runBlocking { connector.pullPhoto(device, photo, dir.toPath()) } }
+        // The pull gets a folder of its own, apart from the fake tool made in dir.
+        val target = File(dir, "pulled").apply { mkdir() }
+        val attached = onPhone()
+        assertThrows<DeviceException> { runBlocking { connector.pullPhoto(device, photo, target.toPath()) } }
+        assertTrue(contents(target).isEmpty())
         assertThrows<DeviceException> { runBlocking { connector.deletePhoto(device, photo) } }
-        // The failed delete leaves the phone's file in place.
+        // The failed delete leaves the phone's file in place, and every other file too.
         assertTrue(File(iphone, "DCIM/100APPLE/IMG_0001.HEIC").exists())
+        assertEquals(attached, onPhone())
     }
 }
